The platform definition tests can pass without checking anything. The test that every platform offers all software variants only loops over what `findAll` returns, so an empty registry passes it silently. The software-definition test names eight platform keys in three inline arrays, but nothing checks that those keys are actually in the registry or that no key sits in two groups with conflicting expectations. I want these degenerate cases to fail with a clear message, so the tests really guard the platform registry rather than trusting that it is populated and matches the names.

Right now `everyPlatformOffersAllSoftwareVariants` walks `UpdatePlatforms.getInstance().findAll()` and compares each platform's `getSoftwareVariants()` with `EnumSet.allOf(SoftwareVariant.class)`. If the registry comes back empty, the loop body never runs and the test passes. The comment above the loop says it covers every platform `findAll` returns. That is true, but it hides the fact that covering zero platforms also counts as success. That is the clearest vacuous-pass edge in the file.

The software-definition test has a related gap. It groups the keys as { "FUSION3", "SHINANO" }, { "BLUE", "FUJI", "RIOGRANDE" } and { "ESHEEP", "MOGAMI", "DUMMY" }, and the arrays are written inline inside the test method. Nothing ties those names to the registry. If a platform is dropped from `findAll` but `UpdatePlatformsTest.platform` can still resolve its key some other way, the variant test quietly stops covering it while the definition test still passes. Also, a key that lands in two groups gets held to two contradictory expectations, and the failure would be an unhelpful string mismatch rather than a plain statement of the mistake.

I want the three groups to be named data, not literals buried in one loop header, so a second test can reuse them. I will lift them into private static final arrays at the top of the class, with a short comment on each saying what its members share. The existing loops then iterate over these constants. The expected strings, the `describe` output and the order of checks all stay exactly as they are, so no existing assertion is loosened.

For the empty-registry case I considered asserting on the collection's size directly. I do not know the concrete type `findAll` returns, only that the file already iterates it with for-each. So I count inside the loop that already exists and assert afterwards that the count is above zero, with the message "findAll returned no platforms". I also adjust the comment so it says why the count is needed. Under the present lines an empty registry gives a green test. Under the new lines it gives a failure with that message.

For registry membership I add a new test. It copies everything from `findAll` into a list and then, for each key in the three groups, checks that `UpdatePlatformsTest.platform(key)` is contained in that list. This relies on `contains`, and so on equality between what the helper resolves and what the registry hands out. The registry is a singleton reached through `getInstance()`, so these are probably the same instances, but it still has to be checked that the helper does not build fresh objects. If the helper returns null for an unknown key, `contains(null)` is simply false, and the failure reads "not registered: " followed by the key.

In the same loop I also guard the groups themselves. Each key goes into a list of names seen so far, and `assertFalse` with "listed twice: " plus the key fires if it shows up again. This catches someone adding "SHINANO" to the plain group while leaving it in the E_LABEL group. Today that would surface only as an assertEquals mismatch on a long string. With the new test it is reported as the actual mistake.

`assertFalse` and `assertTrue` are not imported yet. Only `assertEquals` is brought in statically, so I add the two static imports next to it in alphabetical order. `ArrayList` and `List` are already imported, and `UpdatePlatform` and `UpdatePlatforms` are used unqualified in the same package already. No other imports are needed.

There are cases I deliberately leave alone. I do not try to extend the MS_CDF test to every platform, because the file gives no basis for the expected `includeMSCDF` value of BLUE, FUJI, RIOGRANDE, FUSION3 or MOGAMI under that customization type. Guessing it would invent expectations. I also do not assert that the named keys cover every registered platform, because the registry may well contain platforms these tests were never meant to describe, and failing on them would be a new, unwarranted claim.

What the tests should pin down afterwards is this: an empty registry fails loudly, every named key resolves to a platform that `findAll` actually returns, and no key is claimed by two groups. With the registry as the existing expectations describe it, the eight keys are distinct and, probably, all registered, so the new checks pass and the old ones keep their exact messages and strings.

@@ -7,6 +7,8 @@
 package com.sonyericsson.ma.shared.updateplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.ma.shared.software.CustomizationType;
 import com.sonyericsson.ma.shared.software.SoftwareVariant;
@@ -21,6 +23,15 @@
 import org.junit.Test;
 
 public class SoftwarePackageDefinitionTest {
+
+    /** Platforms whose software definition carries the optional E_LABEL file. */
+    private static final String[] E_LABEL_PLATFORMS = { "FUSION3", "SHINANO" };
+
+    /** Platforms without E_LABEL whose software definition includes the MS CDF. */
+    private static final String[] MS_CDF_PLATFORMS = { "BLUE", "FUJI", "RIOGRANDE" };
+
+    /** Platforms without E_LABEL whose software definition leaves the MS CDF out. */
+    private static final String[] PLAIN_PLATFORMS = { "ESHEEP", "MOGAMI", "DUMMY" };
 
     /**
      * The definition as "FILE:REQUIREDNESS ... | COMPONENT ... | includeMSCDF".
@@ -47,13 +58,13 @@
         // concatenation matches describe's output.
         String vFiles = "APP_SW:MANDATORY FSP:MANDATORY ";
         String vComponents = "| APP_SW CDF | ";
-        for (String vKey : new String[] { "FUSION3", "SHINANO" }) {
+        for (String vKey : E_LABEL_PLATFORMS) {
             assertEquals(vKey, vFiles + "E_LABEL:OPTIONAL " + vComponents + "true", describe(vKey, CustomizationType.SOFTWARE));
         }
-        for (String vKey : new String[] { "BLUE", "FUJI", "RIOGRANDE" }) {
+        for (String vKey : MS_CDF_PLATFORMS) {
             assertEquals(vKey, vFiles + vComponents + "true", describe(vKey, CustomizationType.SOFTWARE));
         }
-        for (String vKey : new String[] { "ESHEEP", "MOGAMI", "DUMMY" }) {
+        for (String vKey : PLAIN_PLATFORMS) {
             assertEquals(vKey, vFiles + vComponents + "false", describe(vKey, CustomizationType.SOFTWARE));
         }
     }
@@ -67,9 +78,30 @@
 
     @Test
     public void everyPlatformOffersAllSoftwareVariants() {
-        // Covers every platform findAll returns, not only the ones named above.
+        // Covers every platform findAll returns, not only the ones named above. The count keeps an
+        // empty registry from passing without a single check.
+        int vCount = 0;
         for (UpdatePlatform vPlatform : UpdatePlatforms.getInstance().findAll()) {
             assertEquals(EnumSet.allOf(SoftwareVariant.class), vPlatform.getSoftwareVariants());
+            vCount++;
+        }
+        assertTrue("findAll returned no platforms", vCount > 0);
+    }
+
+    @Test
+    public void everyNamedPlatformIsRegisteredOnce() {
+        List<UpdatePlatform> vRegistered = new ArrayList<UpdatePlatform>();
+        for (UpdatePlatform vPlatform : UpdatePlatforms.getInstance().findAll()) {
+            vRegistered.add(vPlatform);
+        }
+        List<String> vNamed = new ArrayList<String>();
+        for (String[] vGroup : new String[][] { E_LABEL_PLATFORMS, MS_CDF_PLATFORMS, PLAIN_PLATFORMS }) {
+            for (String vKey : vGroup) {
+                // A key in two groups would be held to two contradicting expectations.
+                assertFalse("listed twice: " + vKey, vNamed.contains(vKey));
+                vNamed.add(vKey);
+                assertTrue("not registered: " + vKey, vRegistered.contains(UpdatePlatformsTest.platform(vKey)));
+            }
         }
     }
 }
